The two static create methods that take a class each spell out the same steps to reach the create method of that class: the method name, the configured invoker, the deep copy into an empty one. The two nested invoker classes likewise repeat the same call and cast for the result. A change to how handlers are created this way has to be made twice and kept in step by hand. Have that knowledge in one place, with each variant stating only what is its own. Public signatures, nested class names and constructors, and the handlers returned must stay as they are.

Both static create methods do the same thing with different parameter lists. Each makes an empty invoker called m, makes a second invoker of the same type configured with aclass, the name create__fpcvirtualclassmethod__ and an array of parameter types, deep-copies the second into the first, and calls invoke on m. The only real differences are the parameter types and the arguments handed to invoke. Everything else is repeated, including the method name as a string literal.

The string is what bothers me most. It has to match the name of the static methods being called, and the compiler cannot check that. With two copies, a rename or a typo in one of them compiles cleanly and leaves one create working and the other not. The comment on the second method even says "Same pattern", which admits that the reader is expected to compare the two blocks by eye.

The nested classes repeat themselves on the other end. CreateNoArgsInvoker and CreateTunnelInvoker each call invokeObjectFunc with an Object array and cast the result to the handler type. So binding the method and typing its result are two halves of one job, and each half exists twice. That points to a common base class for the two invokers, not to a loose helper in the handler.

I therefore want a private nested CreateInvoker that extends VirtualClassMethodInvoker and is extended by the two existing classes. Its bindCreate takes the class and the parameter types, configures an invoker for create__fpcvirtualclassmethod__ and deep-copies it into the receiver. Its invokeCreate takes the arguments, passes them to invokeObjectFunc and casts. The handler's create methods then make m, bind it and invoke it, and the name and the cast are each written once.

A static helper in the handler that takes a source and a target invoker is the obvious alternative. It would remove the copy call from both methods, but each would still have to build its own configured invoker, name included, so the fragile part would stay doubled. It would also have to reach invokeObjectFunc from outside the invoker hierarchy, which may not be accessible there. A base class calls it from the same position as the present invoke methods do.

The other tempting step is to drop the deep copy and call invoke directly on the configured invoker. That is probably equivalent, but it depends on what fpcDeepCopy does in the support class, and I don't want a tidy-up to rest on that guess. I keep the copy. Once it lives in bindCreate alone, anyone who has checked the support class can remove it in one spot.

Take create(aclass) first. Today it configures the invoker with the types {Class.class} and invoke passes an empty Object array. Afterwards bindCreate(aclass, Class.class) receives that same one-element array as its varargs, and invokeCreate() receives a zero-length Object array. For create(aclass, owner, true), the types today are Class, TElSSHTunnelConnection and boolean, and the arguments are the owner and a boxed true. Afterwards the types arrive in the same order, and the varargs call boxes the flag into the same two-element array. A null owner is no trap either: with two arguments the compiler always builds an array, so the null stays its first element.

I pass Class.class explicitly instead of letting bindCreate prepend it. Prepending would save a word in each caller but cost an array copy and hide part of the signature being looked up. As it stands, the list at the call site reads exactly like the parameter list of the target method, which is easier to check.

The public surface needs care. Both nested classes keep their names, stay public and final, and keep their three constructors and the signatures of invoke. The base needs the same three constructors so those super calls still resolve. What does change is their direct superclass, and the configured source of the copy becomes a plain CreateInvoker instead of the exact subclass. That only matters if fpcDeepCopy looks at the runtime class of its source, which is unlikely but worth a glance. Code such as the forwarding session thread, which builds the handler through its constructor with a connection and true and then calls setSocket, does not touch this path at all. The class comment and the comment on the two-argument invoke both describe the old split, so they have to be brought in line.

A test should pin both variants through the class-taking create methods: called with the handler class itself they return a handler, and called with a subclass that declares its own create__fpcvirtualclassmethod__ they return what that method builds. The two-argument case should record the received owner and flag, with both true and false and once with a null owner, since argument order and boxing are what this restructuring could disturb. Such a test should hold equally before and after.

@@ -3,7 +3,8 @@
  * nothing, and the socket is supplied from outside through setSocket and read back through
  * getSocket, both acting on the inherited FSocket. The static create methods build a
  * VirtualClassMethodInvoker for the create__fpcvirtualclassmethod__ method of the given class and
- * call it, with the two nested invoker classes returning the typed result.
+ * call it. Binding that method and casting its result is done in CreateInvoker, the common base of
+ * the two nested invoker classes.
  */
 package obnorix.SSH.Server;
 
@@ -25,14 +26,8 @@
 
   public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class aclass) {
     
-        // The configured invoker is deep-copied into the empty m, which then runs the bound method
-        // with no extra arguments.
         CreateNoArgsInvoker m = new CreateNoArgsInvoker();
-        
-        (new CreateNoArgsInvoker(
-           aclass, "create__fpcvirtualclassmethod__",
-           new Class[]{Class.class})
-        ).fpcDeepCopy(m);
+        m.bindCreate(aclass, Class.class);
         return m.invoke();
         
   }
@@ -43,15 +38,9 @@
 
   public static TElBuiltinServerTCPForwardingSSHSubsystemHandler create(Class aclass, TElSSHTunnelConnection aOwner, boolean aClient) {
     
-        // Same pattern, with the owner connection and the client flag forwarded through invoke.
+        // The owner connection and the client flag are forwarded through invoke.
         CreateTunnelInvoker m = new CreateTunnelInvoker();
-        
-        (new CreateTunnelInvoker(
-           aclass, "create__fpcvirtualclassmethod__",
-           new Class[]{Class.class,
-               TElSSHTunnelConnection.class,
-               boolean.class})
-        ).fpcDeepCopy(m);
+        m.bindCreate(aclass, Class.class, TElSSHTunnelConnection.class, boolean.class);
         return m.invoke(aOwner, aClient);
         
   }
@@ -84,7 +73,39 @@
   public void socketConnect() {
   }
   
-  public static final class CreateNoArgsInvoker extends VirtualClassMethodInvoker {
+  /**
+   * Common part of the create invokers: binds the create__fpcvirtualclassmethod__ method of a
+   * class and returns its result as this handler type.
+   */
+  private static class CreateInvoker extends VirtualClassMethodInvoker {
+
+    CreateInvoker(MethodRecord m){
+      super(m);
+    }
+
+    CreateInvoker(Object sender, String methodName, Class[] parameterTypes){
+      super(sender, methodName, parameterTypes);
+    }
+
+    CreateInvoker(){
+    }
+
+    /**
+     * Deep-copies an invoker configured for the create method of aclass into this empty one.
+     * parameterTypes is the full parameter list of that method, starting with Class.
+     */
+    final void bindCreate(Class aclass, Class... parameterTypes) {
+      (new CreateInvoker(aclass, "create__fpcvirtualclassmethod__", parameterTypes)
+      ).fpcDeepCopy(this);
+    }
+
+    final TElBuiltinServerTCPForwardingSSHSubsystemHandler invokeCreate(Object... args) {
+      return (TElBuiltinServerTCPForwardingSSHSubsystemHandler)(invokeObjectFunc(args));
+    }
+
+  }
+
+  public static final class CreateNoArgsInvoker extends CreateInvoker {
 
     public CreateNoArgsInvoker(MethodRecord m){
       super(m);
@@ -98,13 +119,12 @@
     }
     
     final public  TElBuiltinServerTCPForwardingSSHSubsystemHandler invoke() {
-      return (TElBuiltinServerTCPForwardingSSHSubsystemHandler)(invokeObjectFunc(
-          (Object[])(new Object[]{})));
+      return invokeCreate();
     }
 
   }
 
-  public static final class CreateTunnelInvoker extends VirtualClassMethodInvoker {
+  public static final class CreateTunnelInvoker extends CreateInvoker {
 
     public CreateTunnelInvoker(MethodRecord m){
       super(m);
@@ -118,12 +138,10 @@
     }
     
     /**
-     * Packs aOwner and aClient into an Object array for invokeObjectFunc and casts the result to
-     * this handler type.
+     * Runs the bound create method with aOwner and aClient as its arguments.
      */
     final public  TElBuiltinServerTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection aOwner, boolean aClient) {
-      return (TElBuiltinServerTCPForwardingSSHSubsystemHandler)(invokeObjectFunc(
-          (Object[])(new Object[]{aOwner, aClient})));
+      return invokeCreate(aOwner, aClient);
     }
 
   }
